When this screen misbehaves, the log has nothing from the activity itself. A layout that lacks one of the five button ids fails on the following line without saying which id was absent, taps hide views silently, and nobody can tell whether setup reached the radio step or the toast. Please make the activity report its start (fresh or restored), any button id it cannot find, each view hidden by a tap, the outcome of the radio step and the toast request. What the user sees, and how a missing view fails, must stay the same.

The activity writes nothing of its own to the log at present. onCreate sets layout_qapohmntfj, looks up five views, gives each a listener that sets that view to INVISIBLE, and ends with a toast. If any of that goes wrong, whoever investigates has only the platform's output and the screen itself. There are several points where one line would answer the obvious question, and they all lie on the path the activity already follows.

The weakest point is the lookup. Each findViewById result goes straight into setOnClickListener, and the existing comment already admits that an id absent from the layout gives null and makes the next line throw. The resulting NullPointerException points at a source line, but not at the resource id, and five nearly identical blocks make it easy to misread. I want the id's own name in the log before the exception arrives.

I route the five lookups through a small private method, findLoggedView. It calls findViewById, writes an error line when the result is null, and returns the result either way. Returning null is deliberate: the caller then fails at the same setOnClickListener call with the same exception type. Skipping the missing button would be a different behaviour, hiding a broken layout behind a screen that half works, and this work is only about diagnostics.

Take a layout without ejnxqdjnmt. Today findViewById gives null for thirdButton and thirdButton.setOnClickListener throws, with no word from the activity. With the new lines the log first carries the error "no view with id ejnxqdjnmt in the layout", and then the same call throws as before. With all five ids present, the method writes nothing and hands back the same views, so a healthy start is not cluttered by five success lines.

Taps are the second gap. A hidden view keeps its layout space and nothing in the listeners brings it back, so a screen with a hole in it looks much like a layout fault. After each setVisibility call the listener now calls logHidden, which writes the entry name of the view. Tapping secondButton today makes it INVISIBLE and leaves no trace; with the new lines it becomes INVISIBLE in the same way and the log shows "tap: hid ixxznqqtdp". An invisible view receives no further taps, so this cannot flood the log.

I considered folding the five listener blocks into one shared method, since that would leave a single place to log from. It is tempting, but it would mix a restructuring with a diagnostic change and make it harder to confirm that the tap behaviour is untouched. One extra call per listener is slightly repetitive, yet it follows the way the blocks are written now, and the message wording still lives in one method.

For the names I use getResourceEntryName rather than hand-written labels or raw integers. Integers would have to be translated back by hand, and labels could drift from the ids they describe. The method throws for an id that does not exist as a resource, but only R.id constants are passed to the lookup, and a view that was found through such an id reports that same id from getId. Sharing the translation in describeId keeps the missing-view message and the tap message in the same vocabulary.

The start line goes right after super.onCreate and before setContentView, so it is present even if inflation fails. It records whether savedInstanceState is non-null, because the listener comment says a hidden view stays that way until recreation; "onCreate: restored=true" helps explain why buttons are visible again. In showRadio, the RadioButton is built, made VISIBLE and kept only in a local, so despite the method's name it never joins the screen. Logging whether it has a parent states that plainly: today the line reads "showRadio: built RadioButton, attached=false", and it would change if someone later added the button to a layout before that point.

The last line says the toast was requested, not that it was seen, since show() returning proves only the former. I leave the ItemRecord strings out of the log because they are fixed values that would explain nothing. Ordinary progress uses debug level and the missing view uses error level, so the serious case stands out. The file's opening comment says the class keeps no fields, which a static tag would make untrue, so that sentence has to be corrected, along with the lookup comment and the showRadio description.

A test should pin the missing-id case most firmly: one error line naming the id, followed by a NullPointerException as now. Beyond that, it should check that a tap leaves the view INVISIBLE and logs its entry name once, that a null bundle gives restored=false and a non-null one restored=true, and that the toast line comes last in a successful onCreate. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * of relay methods ending in showRadio, fills an ItemRecord with fixed strings and shows a toast.
  * Each relay calls exactly one other: entered at relayRadio4 from onCreate, the path passes
  * through all twenty relays once and ends with relayRadio2, so there is no cycle. The class keeps
- * no fields.
+ * no instance fields. Under TAG it logs its start, a failed view lookup, each tap, the end of the
+ * relay path and the toast request.
  */
 package app.wallpaper.ui13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -17,6 +19,9 @@
 
 public class RadioActivity extends Activity {
 
+    // Log tag shared by every message of this activity.
+    private static final String TAG = "RadioActivity";
+
     public RadioActivity() {
     }
 
@@ -72,11 +77,14 @@
 
     /**
      * End of every relay path. It builds a RadioButton with this activity as Context, sets it
-     * VISIBLE and keeps it only in a local.
+     * VISIBLE, keeps it only in a local and logs whether it has a parent view.
      */
     public void showRadio() {
         var myRadioButton = new RadioButton(this);
         myRadioButton.setVisibility(View.VISIBLE);
+        // Without a parent the button is never drawn, whatever its visibility says.
+        boolean attached = myRadioButton.getParent() != null;
+        Log.d(TAG, "showRadio: built RadioButton, attached=" + attached);
     }
 
     public void relayRadio13() {
@@ -111,12 +119,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Required super call; skipping it makes the platform throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.layout_qapohmntfj);
 
-        // An id absent from the layout set above gives null here, and the next line would then
-        // throw. The listener captures firstButton because the local is effectively final.
-        View firstButton = findViewById(R.id.ntvcndmzbl);
+        // An id absent from the layout set above is logged and gives null here, and the next line
+        // would then throw. The listener captures firstButton because the local is effectively
+        // final.
+        View firstButton = findLoggedView(R.id.ntvcndmzbl);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,38 +134,43 @@
                 // stays hidden until recreation. The four blocks below repeat this for their own
                 // views.
                 firstButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondButton = findViewById(R.id.ixxznqqtdp);
+                logHidden(firstButton);
+            }
+        });
+
+        View secondButton = findLoggedView(R.id.ixxznqqtdp);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdButton = findViewById(R.id.ejnxqdjnmt);
+                logHidden(secondButton);
+            }
+        });
+
+        View thirdButton = findLoggedView(R.id.ejnxqdjnmt);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthButton = findViewById(R.id.yshvyxwscw);
+                logHidden(thirdButton);
+            }
+        });
+
+        View fourthButton = findLoggedView(R.id.yshvyxwscw);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthButton = findViewById(R.id.zohnpaqfbd);
+                logHidden(fourthButton);
+            }
+        });
+
+        View fifthButton = findLoggedView(R.id.zohnpaqfbd);
         fifthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthButton.setVisibility(View.INVISIBLE);
+                logHidden(fifthButton);
             }
         });
 
@@ -172,6 +187,30 @@
         itemRecord.value1 = "SMTV6ljkyCqa6cEbL9yG0zjUCYGnp7l2ZCQ";
 
         Toast.makeText(this, getString(R.string.gwuverbqar), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast requested");
+    }
+
+    /**
+     * Looks up a view in the current layout. A miss is logged with the id's name and still returned
+     * as null, so the caller fails on its own use of the view.
+     */
+    private View findLoggedView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "no view with id " + describeId(viewId) + " in the layout");
+        }
+        return view;
+    }
+
+    private void logHidden(View view) {
+        Log.d(TAG, "tap: hid " + describeId(view.getId()));
+    }
+
+    /**
+     * Gives the resource entry name of an id, which is easier to search for than its number.
+     */
+    private String describeId(int viewId) {
+        return getResources().getResourceEntryName(viewId);
     }
 
     /**
